The sync tests check the first failure and stop there. When an expired session refuses a tracking and its photo, nothing shows that both go up once the session is valid again, or that repeated refusals leave each queued only once. A photo whose file is gone is only shown not to block the download, not that it stays queued or lets other items through. The test of two simultaneous syncs never looks at what remains queued. Cover these cases, keeping every existing check, because lost or duplicated offline work is what users would suffer from most.

The offline queue makes a promise in two halves: an item that cannot be sent is kept, and an item that is kept is sent later, once. The failure tests here mostly cover the first half, and only for a single sync. I want the second half pinned down too, since that is where a regression would quietly cost somebody a day's site notes.

The expired session case shows the gap best. Today the test stores "expired" under tokenKey, runs the sync and asserts that the queue holds CREATE_TRACKING followed by UPLOAD_FILE. It ends there. A runner that kept both items but never managed to send them again would pass, and so would one that queued a second copy on the next refusal.

So I write a separate case that goes on from the refusal. It syncs twice with the bad token and checks after each run that the queue is exactly those two types in that order. Then it puts the real token back, syncs once more and expects an empty queue, a local tracking marked SYNCED and exactly one tracking on the server whose observations read "Coffrage posé". I keep the existing case as it stands rather than stretching it, because its name is about the photo that cannot be linked, and a failure there should still point at that.

Before the token comes back, I also check that the server holds none of these trackings. Without it, a server that accepted the tracking while the client treated it as refused would look the same as a clean refusal until the last count. That read uses the valid token held by the test, not the stored one, so it works while the runner's session is bad.

To see it with values, take a runner that appends a fresh pair of items whenever a tracking already refused once is refused again. After one refused sync it might still show two entries, CREATE_TRACKING and UPLOAD_FILE, and the present assertion is satisfied. After the second refused sync it would show four, and the new case stops there, since the expected list has two elements. A correct runner gives the same two-element list both times and an empty one after the renewal.

The concurrent case has a similar blind spot. It counts the matching trackings on the server and expects 1, which is the right headline check. But suppose both runs finish with one copy on the server and the queue entry still in place: the count is 1, the test passes, and the next periodic sync sends a duplicate. With the new checks the queue must be empty after the two runs, a third run must return SyncResult.Skipped, and the count must still be 1 after it. I expect Skipped because that is what the runner should answer when nothing is queued, whatever was sent before.

The photo whose file is gone is the other kind of failure: no later sync can mend it. The present test says in its comment that it fails at every sync, yet it runs only one. I run a second and again expect SyncResult.Error, then check that the queue still holds one UPLOAD_FILE. That turns the comment into something checked, and it catches a runner that drops the item after the first attempt and then reports success over a photo it never sent.

There is also the question of what such an item does to its neighbours. The existing case covers the download only, with the photo alone in the queue. A loop that stops at the first error would pass it and still strand everything made afterwards. The new case queues the broken photo first, then a resource and a message, checks that three items are waiting, and syncs. Only UPLOAD_FILE may be left. A loop that gave up early would leave all three types in the list, so the comparison fails plainly.

For those neighbours I choose a resource and a message rather than a tracking saved through the form. The form helper picks out the single PENDING tracking of its task, and attaching a photo to trk-1 may well alter that tracking's own status; I would rather not have this case depend on that. I also do not assert the result of that mixed sync. Whether a partly successful run counts as an error is a separate decision, and the queue is what matters here.

Three small private helpers keep this readable. queuedTypes lists the types of the pending items, trackingsOnServer asks the server for the trackings of tsk-1 with the valid token, and queueAPhotoWhoseFileIsGone holds the setup that two cases now share. The two places that built the same server call by hand use the helper, with the same project and task ids, so what they ask stays the same. Inferred return types are fine for the two one-line readers, as they only pass through what the dao and the service give back.

I considered fixing the retry count at some number, or asserting how long an item waits between attempts. Nothing in these tests states such a policy, so I keep to two failed syncs, the smallest number that separates a stable queue from one that grows or shrinks. If the runner does put a limit or a delay on retries, the renewal case is the one that would show it, and that is worth knowing; it still has to be checked by running the suite.

No production code has to change for this, and no new import is needed: SyncResult, SyncStatus and ApiRequestType are already used here by their plain names. The class comment speaks only of the queue reaching the server, so I give it one more sentence on what stays queued and goes later. Every check made today remains, either as it is or through a helper that reads the same data, and the new cases only ask more of the same runner.

@@ -29,6 +29,7 @@
 /**
  * The sync work: the offline queue (a tracking with a photo, an issue, a resource, a message) reaches the
  * stubs/ server when SyncWorker runs; SyncFromStartTest drives "sync now" and the periodic switch from the start.
+ * What a sync cannot send stays queued, once, and goes with a later sync that can send it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,7 +79,7 @@
         assertEquals(SyncStatus.SYNCED, tracking.syncStatus)
         assertTrue(tracking.id != trackingId)
         // The issue reported on it is there on the server.
-        val onServer = services.create(base).apply { setToken(token) }.getTrackings("prj-1", "tsk-1").single { it.id == tracking.id }
+        val onServer = trackingsOnServer().single { it.id == tracking.id }
         assertEquals(listOf("Fissure"), (onServer.issues as List<IssueResponseDto>).map { it.title })
     }
 
@@ -90,7 +91,27 @@
         // (the licence key opens it), but the server refuses to link it to the tracking.
         store.saveSetting(tokenKey, "expired")
         runner.run()
-        assertEquals(listOf(ApiRequestType.CREATE_TRACKING, ApiRequestType.UPLOAD_FILE), db.syncQueueDao.getPendingItems().map { it.type })
+        assertEquals(listOf(ApiRequestType.CREATE_TRACKING, ApiRequestType.UPLOAD_FILE), queuedTypes())
+    }
+
+    @Test
+    fun whatAnExpiredSessionHeldBackGoesOnceTheSessionIsRenewed() = runBlocking {
+        runner.run()
+        val trackingId = saveATrackingWithAPhoto()
+        store.saveSetting(tokenKey, "expired")
+        // Refused at two syncs in a row: each item stays queued once, in the same order.
+        repeat(2) {
+            runner.run()
+            assertEquals(listOf(ApiRequestType.CREATE_TRACKING, ApiRequestType.UPLOAD_FILE), queuedTypes())
+        }
+        assertEquals(0, trackingsOnServer().count { it.observations == "Coffrage posé" })
+
+        // The session is valid again: the next sync sends both, and the tracking only once.
+        store.saveSetting(tokenKey, token)
+        runner.run()
+        assertTrue(queuedTypes().isEmpty())
+        assertEquals(SyncStatus.SYNCED, db.resourceConsumptionDao.findByLocalId(trackingId)!!.syncStatus)
+        assertEquals(1, trackingsOnServer().count { it.observations == "Coffrage posé" })
     }
 
     @Test
@@ -99,18 +120,35 @@
         saveATrackingWithAPhoto()
         // The periodic work, the one a change triggers and "sync now" may run at the same time.
         listOf(async(Dispatchers.IO) { runner.run() }, async(Dispatchers.IO) { runner.run() }).awaitAll()
-        val onServer = services.create(base).apply { setToken(token) }.getTrackings("prj-1", "tsk-1")
-        assertEquals(1, onServer.count { it.observations == "Coffrage posé" })
+        assertEquals(1, trackingsOnServer().count { it.observations == "Coffrage posé" })
+        // Neither left anything queued: the sync after them has nothing to send again.
+        assertTrue(queuedTypes().isEmpty())
+        assertEquals(SyncResult.Skipped, runner.run())
+        assertEquals(1, trackingsOnServer().count { it.observations == "Coffrage posé" })
     }
 
     @Test
     fun anItemThatKeepsFailingDoesNotHoldBackTheDownload() = runBlocking {
         // A photo whose file is gone fails at every sync, and it is the only item queued.
-        val photo = File(context.filesDir, "gone.jpg").apply { writeText("jpeg") }
-        repository.addAttachment("trk-1", "gone.jpg", photo.absolutePath, "image/jpeg", 4L, "TRACKING").getOrThrow()
-        photo.delete()
+        queueAPhotoWhoseFileIsGone()
         assertTrue(runner.run() is SyncResult.Error)
         assertEquals("Résidence Les Acacias", db.trackingDao.findById("prj-1")?.nom)
+        // The next sync meets it again: it is neither dropped nor taken for sent.
+        assertTrue(runner.run() is SyncResult.Error)
+        assertEquals(listOf(ApiRequestType.UPLOAD_FILE), queuedTypes())
+    }
+
+    @Test
+    fun anItemThatKeepsFailingDoesNotHoldBackTheItemsQueuedAfterIt() = runBlocking {
+        runner.run()
+        // The photo that cannot go up is first in the queue; a resource and a message come after it.
+        queueAPhotoWhoseFileIsGone()
+        repository.createResource("Grue mobile", LessonType.MATERIEL, Category.JOURNEE, null, "prj-1", 350f).getOrThrow()
+        messages.sendMessage("tsk-1", AuthToken.TASK, "Coffrage terminé", "acc-1", "Jean Martin", arrayListOf(), null).getOrThrow()
+        assertEquals(3, queuedTypes().size)
+        runner.run()
+        // Only the photo is left.
+        assertEquals(listOf(ApiRequestType.UPLOAD_FILE), queuedTypes())
     }
 
     @Test
@@ -120,6 +158,19 @@
         assertTrue(api.allocate("tsk-3", TaskAllocationDto("res-3", 5, 1, "Bétonnière", "MATERIEL", "JOURNEE", "JOURNEE", null, null)) is ApiSuccess<*>)
         runner.run()
         assertEquals(25000f, db.taskAllocationDao.getByTask("tsk-3").single().cost)
+    }
+
+    /** The types of the items still queued, in the queue's order. */
+    private suspend fun queuedTypes() = db.syncQueueDao.getPendingItems().map { it.type }
+
+    /** The trackings of tsk-1 the server holds, read with the valid token whatever the stored one is. */
+    private suspend fun trackingsOnServer() = services.create(base).apply { setToken(token) }.getTrackings("prj-1", "tsk-1")
+
+    /** Queues a photo of trk-1, then deletes its file: no sync can send it. */
+    private suspend fun queueAPhotoWhoseFileIsGone() {
+        val photo = File(context.filesDir, "gone.jpg").apply { writeText("jpeg") }
+        repository.addAttachment("trk-1", "gone.jpg", photo.absolutePath, "image/jpeg", 4L, "TRACKING").getOrThrow()
+        photo.delete()
     }
 
     /** Saves a tracking of tsk-1 with one photo through the form (offline); returns its id. */
